The confirm button in EnsureDialog accepts a tap the moment the dialog appears, so a quick or accidental second tap can agree to something the user has not read. Callers that ask about a lasting choice need an optional wait, given in seconds, before confirming is possible. While it runs, the button should look inactive and show the seconds left beside its label, and a label changed meanwhile must not be lost. Cancel stays available throughout. The wait starts afresh each time the dialog appears. Dialogs that do not ask for it behave as they do today.

The confirm button gets its click listener in the constructor and nothing ever holds it back. Once the dialog is on screen, a tap reaches onClick, the btn_confirm branch matches, and the dialog is dismissed. According to the class comment the listener is then told which button was pressed. Nothing sits between the dialog appearing and the answer being accepted.

That is fine for light questions, but the builder also serves heavier ones. I know that the invitation code screen uses it to ask whether to link someone as the user's superior, which probably cannot be undone casually. A user who is still tapping when the dialog opens can agree without reading. The caller has no way to ask for a pause, because the builder only offers text, colors and a listener.

I want the wait to be opt-in, so the new setter setConfirmDelay takes seconds and the field behind it defaults to 0. A negative value has no sensible meaning, and Math.max turns it into 0, which is the same as no wait. A dialog whose builder never calls the setter has both counters at 0, so the attach callback does nothing and its button is left alone. Existing callers need no change.

The main question is when the count starts. Starting it in the setter would be wrong, since a builder can be configured well before its dialog is shown and the wait would be partly spent. Starting it when the dialog is built has the same weakness. What I need is the moment the button arrives in a window, and View already reports that through OnAttachStateChangeListener. The constructor holds the button, so I register there, once per builder.

The matching detach callback solves cleanup. When the window goes away, the pending tick is removed from the button, so cancelling halfway leaves no runnable working on a closed dialog. If the same views are shown again, attaching starts again from the full delay. I also let the attach callback run when seconds are left over from an interrupted count, because a caller could set the delay back to 0 in between, and the button must then be unlocked instead of staying disabled.

For the ticking itself I use postDelayed on the button with a single Runnable kept in a field. A CountDownTimer would work too, but it is another object to create and cancel, and its last ticks need care. Here one method, showConfirmRemaining, takes the number of seconds left, puts the button in the right state and schedules the next call only while that number is above 0. Keeping the Runnable in a field is what lets removeCallbacks find it.

The label needs its own storage. Today setConfirmTxt writes straight to the button, and if the countdown also wrote there, one would overwrite the other. A caller changing the text mid-wait would wipe the seconds, and the end of the wait could restore a stale label. So mConfirmTxt holds the plain label, starting with whatever the layout gave the button, and updateConfirmTxt builds the visible text from it. A null text currently leaves the button empty, and mapping null to an empty string keeps that and avoids printing the word null beside the seconds.

Being locked also has to be visible. Disabling a button often changes its look through state-dependent colors, but setConfirmColor replaces the background with a flat color and the text with plain black, so a disabled button would look exactly like a working one. Lowering the alpha to 0.5 works with any colors and needs no new resource. It returns to 1 at the end, which assumes that the layout shows the button fully opaque; that is probably so but worth a glance.

Disabling the button stops ordinary touches, yet it is not quite enough for a promise that confirming is impossible. performClick does not look at the enabled state, so a click triggered from code or by an accessibility service may still reach onClick. I therefore also check the remaining seconds at the top of the confirm branch and return before dismiss. The check belongs in that branch only, so cancelling keeps working during the wait.

Take a builder with setConfirmTxt("确定") and a wait of 3. Under the present lines no such wait can be requested: the button reads 确定 and a tap after half a second closes the dialog. With the new lines it reads 确定 (3) when it appears, 确定 (2) after about one second and 确定 (1) after two, dimmed and disabled throughout. After about three seconds showConfirmRemaining(0) enables it, restores the alpha and puts 确定 back. A tap at half a second does nothing.

As a second input, suppose the caller sets the text to 关联 while two seconds remain. The button changes to 关联 (2) at once, and the count goes on undisturbed to plain 关联. With no delay at all, the same call simply puts 关联 on the button, as now. Changing the delay itself while the dialog is open does not touch the running count; it applies the next time the dialog appears, and I say so in the comment on the setter.

A test should pin down a few things with a controlled main looper: no delay leaves the button enabled with its plain label; a delay of 3 shows each number and unlocks only after the third tick; performClick on the confirm button during the wait neither dismisses nor reaches the listener, while cancel still does both. It should also dismiss midway, show the dialog again and expect the full count, and cover a label changed during the wait. Nothing needs importing, since View is already in use here.

@@ -3,7 +3,9 @@
  * button whose text and colors can be changed, and a cancel button. The setters fill views that
  * the constructor looked up once. create() refuses to build while the message is empty, so
  * setMessage must be called first. Both buttons go through the builder's single onClick, which
- * dismisses the dialog and then tells the listener which button was pressed.
+ * dismisses the dialog and then tells the listener which button was pressed. With setConfirmDelay
+ * the confirm button stays locked for some seconds after the dialog appears and counts them down
+ * next to its text; the cancel button is never locked.
  */
 package com.brimetro.musicTrend.ui.dialog;
 
@@ -53,6 +55,26 @@
          */
         private OnListener mListener;
 
+        /**
+         * Text of the confirm button without the remaining seconds.
+         */
+        private CharSequence mConfirmTxt;
+
+        /**
+         * Seconds to wait each time the dialog appears; 0 means the button works at once.
+         */
+        private int mConfirmDelay;
+
+        /**
+         * Seconds still to wait; the confirm button is locked while this is above 0.
+         */
+        private int mConfirmRemaining;
+
+        /**
+         * Kept in a field so that a pending tick can be removed when the dialog closes.
+         */
+        private final Runnable mConfirmTick = () -> showConfirmRemaining(mConfirmRemaining - 1);
+
         public Builder(Context context) {
             super(context);
 
@@ -63,6 +85,22 @@
             mBtnConfirm = findViewById(R.id.btn_confirm);
             // The builder itself handles the clicks, so both buttons end up in onClick below.
             mBtnConfirm.setOnClickListener(this);
+            mConfirmTxt = mBtnConfirm.getText();
+            // The button is attached each time the dialog appears, so every showing starts with
+            // the full wait, and a closed dialog leaves no pending tick behind.
+            mBtnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelay > 0 || mConfirmRemaining > 0) {
+                        showConfirmRemaining(mConfirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mBtnConfirm.removeCallbacks(mConfirmTick);
+                }
+            });
 
             findViewById(R.id.btn_cancel).setOnClickListener(this);
 
@@ -79,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Locks the confirm button for the given seconds each time the dialog appears. 0 or less
+         * means no wait. A change made while the dialog is open applies to its next appearance.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            return this;
+        }
+
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
             return this;
@@ -89,7 +136,8 @@
         }
 
         public Builder setConfirmTxt(String text) {
-            mBtnConfirm.setText(text);
+            mConfirmTxt = text == null ? "" : text;
+            updateConfirmTxt();
             return this;
         }
 
@@ -110,11 +158,36 @@
             return super.create();
         }
 
+        private void showConfirmRemaining(int seconds) {
+            mConfirmRemaining = seconds;
+            boolean locked = seconds > 0;
+            mBtnConfirm.setEnabled(!locked);
+            // setConfirmColor sets plain colors that ignore the disabled state, so the lock is
+            // shown through the alpha.
+            mBtnConfirm.setAlpha(locked ? 0.5f : 1f);
+            updateConfirmTxt();
+            if (locked) {
+                mBtnConfirm.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void updateConfirmTxt() {
+            if (mConfirmRemaining > 0) {
+                mBtnConfirm.setText(mConfirmTxt + " (" + mConfirmRemaining + ")");
+            } else {
+                mBtnConfirm.setText(mConfirmTxt);
+            }
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.btn_confirm) {
+                // performClick also works on a disabled button, so the lock is checked here too.
+                if (mConfirmRemaining > 0) {
+                    return;
+                }
                 // Because dismiss comes first, the listener receives a dialog that is already
                 // closing.
                 dismiss();
